The performance summary screen can show the wrong data. Every request made through the manager reports to the same listener, and nothing tells a reply to an old request apart from a reply to the current one. If the summary is requested again before the first reply arrives, whichever reply comes last wins, even when it belongs to the earlier request. A reply that arrives after the screen has closed is also delivered. Only the reply to the newest request should reach the listener, and the owner needs a way to stop delivery entirely when it goes away.

Right now the constructor builds one RequestSummaryCallback and stores it in mGetCallback, and requestSummary passes that same object to mHelper.getStuSummary every time. The callback holds no state of its own. onSuccess parses the body and calls requestRequestSummarySuccess or requestRequestSummaryFailure. onFailure calls requestRequestSummaryFailure with the transport's error text, or with "系统繁忙" when that text is empty. Since every request shares the callback and the callback knows nothing about which request it is answering, the listener gets every reply in whatever order the network returns them.

That is the actual weakness. Suppose requestSummary is called for activity A and then for activity B, and B's reply comes back first with code 1 and a list holding one entry x, followed by A's reply with one entry y. Today the listener first gets [x] and then [y], so the screen ends up showing A's summary, totalScore and teaEvaluateScore while the user is looking at B. A slow failure on an old request is worse still: it can replace a good result with "系统繁忙". The same thing happens when the hosting activity is gone, because the callback still reaches the manager's listener and through it the activity.

The fix is to let the newest request win. I plan to give every request its own callback carrying a request number, and keep a counter, mLatestRequestId, on the manager. requestSummary increments the counter and creates a new RequestSummaryCallback with the new value. When a reply arrives, the callback compares its own number with the manager's current one. If they differ, a newer request has superseded this one and the reply is dropped with no success or failure call. This is why the callback is an inner class and not a static one: it can read the counter directly, the same way it already reaches mIRequestSummaryOpration and parseFace.

For the closing-screen case I will add a public cancel() that only increments the counter. Every callback still pending then holds an old number and is ignored. The HTTP call itself keeps running, because the manager has no handle on it and HttpHelper exposes nothing for aborting a request. Discarding the result is the part that matters for the screen. A requestSummary after cancel() works normally, since it takes a fresh number and compares against it. The activity currently creates the manager and calls requestSummary. It does not have to call cancel(), so existing callers compile and behave as before, and they can add a cancel() call in their teardown when they want it.

There are other ways to do this. I could keep the shared callback and store the most recent BeanStuClassActivity in a field. But the reply body carries no activity identifier that I could match against it, so a stored activity tells me nothing about which reply is which. A boolean "request pending" flag that blocks a second request would stop refreshes completely, when the right behaviour is for the later request to replace the earlier one. A counter compared per callback is the smallest thing that identifies a reply's request without relying on the server. It also means mGetCallback is no longer needed, and the constructor stops creating one.

The check goes at the top of both onSuccess and onFailure, before anything else, so a stale reply does no JSON parsing and sends no message at all. I am putting the comparison in a small isStale() method inside the callback so the two entry points cannot disagree. The rest of the delivery stays exactly as it is for a current request: an empty body still gives "系统繁忙", code 1 still passes the parsed list with optDouble("totalScore") and optDouble("teaEvaluateScore"), any other code still forwards msg, and a JSONException still gives "解析错误".

Threading matters for the counter. requestSummary is called from the activity, so it runs on the main thread, and the asynchronous HTTP layer probably delivers callbacks on the main thread too, since the listener updates views directly. That still has to be checked. If it holds, a plain int is enough and no synchronisation is needed. Overflow is not a practical concern: the comparison is inequality, so wrapping could only cause a false match after about four billion requests while an old one is still pending.

Several comments describe the old arrangement and have to change. The file header says one RequestSummaryCallback is created in the constructor and reused for every request. It will instead say that each request gets its own numbered callback and that superseded or cancelled replies are dropped without a call. The comment on the inner class says it reaches the listener field and parseFace, and it should also mention the request number. requestSummary and cancel() each get a short comment describing the superseding and cancelling behaviour. The parseFace comment about empty arrays and parse errors stays accurate.

With the new code, the A-then-B example goes like this. After both calls mLatestRequestId is 2. B's callback holds 2 and A's holds 1. B's reply arrives, isStale() is false, and the listener gets [x] with B's scores. A's reply then arrives, 1 does not equal 2, and nothing is delivered, so the screen keeps B's data. In the closing-screen case, requestSummary makes the counter 1, cancel() makes it 2, and the late onFailure with an empty error returns before "系统繁忙" would have been sent.

A test should call requestSummary twice with a stub HttpHelper that captures the callbacks. It should fire the first callback's onSuccess with a code 1 body and verify the listener is never invoked, then fire the second and verify it gets the parsed list and both scores. Another case should call cancel() after a request and confirm that both onSuccess and onFailure on the captured callback stay silent. A final case should request again after cancel() and confirm that the new reply is delivered normally.

@@ -1,7 +1,9 @@
 /*
  * Fetches a student's performance summary through HttpHelper and turns the JSON reply into
- * BeanSummary objects for an IRequestSummaryOpration. A single RequestSummaryCallback is created
- * in the constructor and reused for every request. When code is 1, the parsed "list" is passed on
+ * BeanSummary objects for an IRequestSummaryOpration. Every request gets its own
+ * RequestSummaryCallback tagged with a request number, and only the newest request may reach the
+ * listener: a reply to an earlier request, or to any request made before cancel(), is dropped
+ * without a success or failure call. When code is 1, the parsed "list" is passed on
  * together with "totalScore" and "teaEvaluateScore". Other codes forward the server's msg, and an
  * empty body, a transport error or a JSON error each become a failure message.
  */
@@ -22,26 +24,48 @@
 
 public class PerforStuManager {
     private IRequestSummaryOpration mIRequestSummaryOpration;
-    private RequestSummaryCallback mGetCallback;
+    private int mLatestRequestId;
     private HttpHelper mHelper;
 
     public PerforStuManager(IRequestSummaryOpration iRequestSummaryOpration){
         this.mIRequestSummaryOpration = iRequestSummaryOpration;
-        this.mGetCallback = new RequestSummaryCallback();
         mHelper = HttpHelper.getInstance();
     }
 
+    /**
+     * Starts a new request. Any request still in flight is superseded: its reply is ignored, so the
+     * listener only ever hears about the data for the activity asked for last.
+     */
     public void requestSummary(BeanStuClassActivityBase.BeanStuClassActivity beanStuClassActivity) {
-        mHelper.getStuSummary(beanStuClassActivity,mGetCallback);
+        mLatestRequestId++;
+        mHelper.getStuSummary(beanStuClassActivity,new RequestSummaryCallback(mLatestRequestId));
     }
 
     /**
-     * An inner class rather than a static one, so it can reach the listener field and parseFace.
+     * Stops delivery of the reply to every request made so far, for example when the screen goes
+     * away. The HTTP call itself still runs; only its result is discarded. A later requestSummary
+     * works as usual.
+     */
+    public void cancel() {
+        mLatestRequestId++;
+    }
+
+    /**
+     * An inner class rather than a static one, so it can reach the listener field, the latest
+     * request number and parseFace. Each instance remembers the number of the request it answers.
      */
     private class RequestSummaryCallback implements IStringRequestCallback {
+        private final int mRequestId;
+
+        RequestSummaryCallback(int requestId) {
+            this.mRequestId = requestId;
+        }
 
         @Override
         public void onSuccess(int statusCode, String response) {
+            if (isStale()) {
+                return;
+            }
             if (StringUtils.isEmpty(response)) {
                 mIRequestSummaryOpration.requestRequestSummaryFailure("系统繁忙");
                 return;
@@ -64,9 +88,20 @@
 
         @Override
         public void onFailure(int statusCode, String error) {
+            if (isStale()) {
+                return;
+            }
             // The transport's own error text is shown when present; otherwise the generic busy
             // message is used.
             mIRequestSummaryOpration.requestRequestSummaryFailure(StringUtils.isEmpty(error) ? "系统繁忙" : error);
+        }
+
+        /**
+         * True when a newer request or a cancel() has come after this one, so its reply must not
+         * reach the listener.
+         */
+        private boolean isStale() {
+            return mRequestId != mLatestRequestId;
         }
     }
 
